Creating a preference does not tell the caller when the row was never stored. If the id passed in already belongs to another preference, the insert is rejected quietly. `create` then returns that older row as though it were the new one, so the caller believes its key and value were saved. If nothing matches, the call fails with a cursor index error and leaves the cursor open.

`create` should fail with an `SQLException` whenever the row is not stored. When it succeeds, it should return exactly the row it just inserted.

Today `create` copies the id, key and value into a `ContentValues` and hands them to `database.insert`. It ignores what that call returns. It then runs a second query on the `Preferences` table with the where clause `"_id = " + preference.getId()`, moves to the first row and maps it through `cursorToIModel`. The comment above that query says it selects the rows whose `_id` equals the caller's id. That is true, and it is the source of the trouble: the query finds whatever row carries that id, not necessarily the row this call wrote.

`SQLiteDatabase.insert` does not throw when a constraint rejects the row. It reports the failure only by returning -1. `_id` is probably the table's primary key, so a second `create` with an id already in use is rejected. The reload query then finds the old row and returns it as if it were the freshly created preference.

Suppose the table holds a row with `_id` 5, key "lang" and value "it". A caller creates a preference with id 5, key "theme" and value "dark". Today the insert yields -1, the query on `_id = 5` finds the "lang" row, and the caller gets back id 5, "lang", "it". The caller has no sign that "theme" was never saved. In the other case, the insert fails for some other reason and no row has that id. Then `moveToFirst` returns false, which the code ignores, and `cursorToIModel` calls `getInt(0)` on an empty cursor and throws. Because that throw comes before `cursor.close()`, the cursor is never closed.

I want two things. A rejected row must surface as an exception. A successful insert must be reloaded by something that identifies that exact row. `insertOrThrow` covers the first: it takes the same arguments as `insert` and throws `android.database.SQLException`, which is already imported here. Constraint failures arrive as a subclass of that exception. For the second, `insertOrThrow` returns the SQLite rowid of the new row, and querying on `rowid` reaches that row regardless of how `_id` is declared. If `_id` turned out not to be unique, the old `_id` query could still pick an earlier row with the same id. The rowid query cannot.

The code suggests another route: keep `insert`, compare its result with -1 and return null. I prefer not to. Every caller would have to check for null, and null says nothing about why the insert failed. The constraint exception carries that reason. Throwing also matches how `open()` already declares `SQLException`. Both `SQLException` and `RuntimeException` are unchecked, so no signature changes.

The reload goes into a small private helper that queries by rowid. It closes its cursor in a `finally` block and throws `SQLException` with the rowid in the message if the row is missing. That case should not happen right after a successful insert, but it is better than the cursor index error and leaked cursor of today. `create` then becomes three steps: build the values, call `insertOrThrow`, and return the result of the helper. The old cast to `Preferences` and back to `IModel` is unnecessary, since `cursorToIModel` already builds a `Preferences`. The returned object has the same type as before. The class comment at the top says `create` reloads the row by the caller's id, so it has to be rewritten to describe the exception and the reload by rowid. The comment inside `create` about the `_id` where clause is replaced by comments that match the new calls.

Some behaviour stays the same. `delete`, `deleteAll` and `getAll` are untouched, and so is the cleanup path that only calls `deleteAll`, `getAll` and `close`. A normal `create` with a fresh id still stores the caller's id, key and value, and still returns a `Preferences` with those three values. The visible difference is that a duplicate id now throws instead of returning another preference's data. A caller that relied on the old silent behaviour would now see an exception, and that is the point of the change.

A test should create a preference with id 5, then try to create a different preference with id 5 and expect an `SQLException`. After that, `getAll` should still hold exactly one row, keyed "lang". A second test should create a preference with a new id and check that the returned id, key and value equal the ones passed in.

@@ -1,7 +1,8 @@
 /*
  * Persists key and value pairs as rows of the Preferences table. open() must be called first,
- * since it assigns the database every other method uses. create inserts with the caller's id and
- * reloads the row by that id. getAll walks every row, and both methods map rows through
+ * since it assigns the database every other method uses. create inserts with the caller's id,
+ * throws SQLException when the row is rejected (for example when that id is already taken), and
+ * reloads the stored row by its rowid. getAll walks every row, and both methods map rows through
  * cursorToIModel.
  */
 package it.agm.sqllite.dao;
@@ -51,14 +52,11 @@
 		values.put("_id", preference.getId());
 		values.put("key", preference.getKey());
 		values.put("value", preference.getValue());
-		database.insert("Preferences", null, values);
-		// The where clause is built from the int id, so it selects the rows whose _id equals it.
-		Cursor cursor = database.query("Preferences", allColumns, "_id"
-				+ " = " + preference.getId(), null, null, null, null);
-		cursor.moveToFirst();
-		Preferences newPreference = (Preferences) cursorToIModel(cursor);
-		cursor.close();
-		return newPreference;
+		// insertOrThrow reports a rejected row, such as a duplicate _id, instead of returning -1.
+		long rowId = database.insertOrThrow("Preferences", null, values);
+		// Reload by the rowid of the row just inserted, not by the caller's id,
+		// which could match a row stored earlier.
+		return findByRowId(rowId);
 	}
 
 	@Override
@@ -92,6 +90,21 @@
 		return preferences;
 	}
 
+	/**
+	 * Loads the row stored under the given SQLite rowid, or throws SQLException when there is none.
+	 */
+	private IModel findByRowId(long rowId) {
+		Cursor cursor = database.query("Preferences", allColumns, "rowid = " + rowId, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("No preference row with rowid " + rowId);
+			}
+			return cursorToIModel(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public IModel cursorToIModel(Cursor cursor) {
 		Preferences preference = new Preferences();
